The ad cache store treats sets it does not own as its own. setToken changes the set it has just loaded from preferences, so a newly added token may never reach disk, and two simultaneous calls can lose one. countMatching strips the stored ids out of the caller's set, and setBlockedIds hands the caller's own set to the store.

Saved tokens must survive, and sets passed in must come back untouched. The counts stay the same. Callers that want the not-yet-stored ids themselves, until now left behind in their argument, need a proper way to get them.

The common thread here is ownership of mutable sets. This class receives sets from two directions, from SharedPrefs when it loads and from callers when they pass ids in, and in both cases it behaves as if the object were private to it. setToken adds to the loaded set, countMatching removes from the argument, and setBlockedIds forwards the argument as it is. Each looks harmless alone, but together they mean that what is saved depends on who else holds the same object.

setToken is the most serious case. It calls getStringSet, adds the token to whatever comes back, passes that same object to putStringSet and then calls commit2. Android documents that the set returned by SharedPreferences.getStringSet must not be modified, because it can be the very instance held in memory. SharedPrefs is probably a thin wrapper over that, so the rule most likely applies here too, although the wrapper still has to be checked.

The consequence is easy to miss. On commit the platform compares the new value with the one it holds and skips the key if they are equal. Say the saved set is {t1} and setToken("t2") runs. Under the present lines the held set itself becomes {t1, t2}, the value put back is also {t1, t2}, and the comparison finds nothing to write. isAllowed("t2") is true while the process lives, yet after a restart the file can still say {t1} and the answer turns false.

With a copy, the same call loads {t1}, builds a separate {t1, t2} and puts that back. The held value is still {t1} at the moment of comparison, so the difference is seen and written. If nothing is saved yet, the empty default comes back, gets copied, and one token is stored, which is the result today as well. Adding a duplicate still produces an equal set, so nothing changes in that case either.

A copy alone leaves another hole. setToken is a load, an add and a save with nothing held across the three steps. Two threads that both load {t1} and add t2 and t3 would save {t1, t2} and {t1, t3}, and the later one wins. Copying could even make this more visible, since the threads no longer happen to share one live object. So the whole sequence has to run under a lock, from the load to commit2, and a dedicated lock object keeps that private to the class.

The lock covers only setToken. isAllowed only asks whether a token is contained, and once no code here changes a loaded set in place, that read is safe without a copy or a lock. It sees the set either before or after an update, both of which are valid answers. I want a short comment there, because otherwise the next reader may wonder why this one method skips the copy.

countMatching has the same fault facing the other way. It calls removeAll on the caller's argument and returns the size of what is left. With stored {b} and blocked {a, b, c} it returns 2, but the caller's set has silently become {a, c}. Nothing in the name or the return type hints at that. A caller passing an unmodifiable set gets an UnsupportedOperationException instead of a number.

The damage compounds with setBlockedIds. A natural sequence is to count the new ids and then save the full list. With the present lines, counting {a, b, c} against stored {b} gives 2, and saving the same object then stores only {a, c}. Asking again with a fresh {a, b, c} returns 1, because b has been dropped, where 0 is the right answer. With the argument left alone, the save stores all three and the next count is 0.

Simply stopping the mutation would take something away, though. A caller may read the leftover ids out of its argument after the call, odd as that is, and callers should be checked for it. So I want the remainder available as a result of its own: findUnstoredIds returns a fresh set of the ids not stored yet, and countMatching becomes its size. That keeps one definition of the comparison, so the number and the ids cannot drift apart.

I considered leaving countMatching alone and documenting the side effect, which the present comment already does. That keeps the trap for the count-then-save sequence, and a comment in the implementation does not help someone calling through TokenStore. I also considered declaring the new query on that interface, but any other implementer would then have to supply it. A public method on this class is enough, as the instance is reachable through getInstance.

Null handling should not move. countMatching(null) returns 0 today and still does, because findUnstoredIds answers null with an empty set before opening any preferences. setBlockedIds(null) still returns early and leaves the stored set in place. For other input the copy is a HashSet and removeAll runs on it just as it ran on the argument, so the count for ordinary string sets is the same.

setBlockedIds gets a copy as well. Whether the preferences layer copies on put is its own affair; this class should not depend on that, since a caller may keep adding to its set after the call. All copying goes through one small helper, so the reason for it is written down once. The cost is one extra pass over each copied set, and in setToken and setBlockedIds that set is being rewritten whole anyway. Keys and stored types do not change, so existing saved data keeps working.

Tests should pin the outcomes rather than the copying. For tokens, a preferences fake that returns its live set and ignores equal values on commit shows whether t2 is really written after t1, and two threads adding distinct tokens should leave both saved. For blocked ids, stored {b} with {a, b, c} should give 2, a result set of {a, c}, and an untouched argument. An unmodifiable argument should work, null should give 0, and counting then saving should make the next count 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps ad-related flags and identifiers: one boolean lives in an in-memory map, while tokens,
  * blocked ids and a timestamp go to SharedPrefs stores opened from the application on each call.
+ * Sets are copied before they are changed or saved, so neither a caller's set nor the set held by
+ * a store is modified here.
  * The one instance is reached through getInstance, which returns the object built by the nested
  * Holder. Every key comes from StringDecoder.decode rather than a literal.
  */
@@ -22,6 +24,12 @@
      * caller's default.
      */
     private Map<String, Boolean> cache = new HashMap<>();
+
+    /**
+     * Held for the whole load, add and save of the token set, so that two setToken calls cannot
+     * both start from the same saved set and lose one of the tokens.
+     */
+    private final Object tokenLock = new Object();
 
     public static class Holder {
 
@@ -49,6 +57,15 @@
         return Holder.get();
     }
 
+    /**
+     * Returns a new set with the same elements as the source. SharedPrefs may hand out the very set
+     * it holds, and a caller may go on using the set it passed in, so every set that is changed or
+     * saved in this class is copied here first.
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        return new HashSet<>(source);
+    }
+
     private boolean getCachedFlag(String key, boolean defaultVal) {
         if (!cache.containsKey(key)) {
             return defaultVal;
@@ -73,19 +90,24 @@
 
     @Override
     public void setToken(String token) {
-        // Read-modify-write: loads the saved set, adds the token (a duplicate leaves it
-        // unchanged), writes the whole set back, then commit2.
-        SharedPrefs sp = SharedPrefs.openTertiaryPrefs(AppHelper.getApplication());
-        Set<String> set = sp.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
-        set.add(token);
-        sp.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), set);
-        sp.commit2();
+        synchronized (tokenLock) {
+            // Read-modify-write: loads the saved set, adds the token to a copy (a duplicate leaves
+            // it unchanged), writes the whole copy back, then commit2. The loaded set stays as it
+            // was, so the store can still see that the value differs and has to be written.
+            SharedPrefs sp = SharedPrefs.openTertiaryPrefs(AppHelper.getApplication());
+            Set<String> saved = sp.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
+            Set<String> set = copyOf(saved);
+            set.add(token);
+            sp.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), set);
+            sp.commit2();
+        }
     }
 
     @Override
     public boolean isAllowed(String token) {
         SharedPrefs sp = SharedPrefs.openTertiaryPrefs(AppHelper.getApplication());
         Set<String> set = sp.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
+        // Only reads the loaded set, which is never changed in place, so no copy or lock is needed.
         return set.contains(token);
     }
 
@@ -101,15 +123,25 @@
 
     @Override
     public int countMatching(Set<String> blocked) {
+        // Counts the given ids that are not stored yet, e.g. blocked {a,b,c} with stored {b}
+        // returns 2; null returns 0. The caller's set keeps all of its ids.
+        return findUnstoredIds(blocked).size();
+    }
+
+    /**
+     * Returns the given ids that are not among the stored blocked ids, e.g. blocked {a,b,c} with
+     * stored {b} gives {a,c}. The result is a new set that the caller may change freely; the
+     * argument is left as it was, and null gives an empty set.
+     */
+    public Set<String> findUnstoredIds(Set<String> blocked) {
+        if (blocked == null) {
+            return new HashSet<>();
+        }
         SharedPrefs sp = SharedPrefs.openQuaternaryPrefs(AppHelper.getApplication());
         Set<String> tokenSet = sp.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
-        if (blocked != null) {
-            // Mutates the caller's set: stored ids are removed and the remainder counted, e.g.
-            // blocked {a,b,c} with stored {b} leaves {a,c} and returns 2; null returns 0.
-            blocked.removeAll(tokenSet);
-            return blocked.size();
-        }
-        return 0;
+        Set<String> unstored = copyOf(blocked);
+        unstored.removeAll(tokenSet);
+        return unstored;
     }
 
     @Override
@@ -119,8 +151,9 @@
         }
         SharedPrefs sp = SharedPrefs.openQuaternaryPrefs(AppHelper.getApplication());
         // Replaces the whole stored set; a null argument returned above, leaving the old set in
-        // place.
-        sp.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), blockIds);
+        // place. A copy is saved, so the caller may go on changing blockIds without touching what
+        // the store holds.
+        sp.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), copyOf(blockIds));
         sp.commit2();
     }
 
